Connecting a device only works if the caller has already called getInstance; otherwise connectDevice fails on a null reader. The callback for a new connection is also stored only after the connection has started, so an early device name or failure message can go to the previous caller's callback or hit null. Every message from a connection attempt should reach that attempt's callback, whatever order the caller uses.

Today connectDevice calls connect on Constants.device_reader directly and only then assigns callback_instance. There are two faults here. First, if nobody has called getInstance yet, Constants.device_reader is null and connect throws a NullPointerException. Nothing in the method signature warns about this; only comments do. Second, the reader begins its connection work inside connect. A MESSAGE_DEVICE_NAME or MESSAGE_TOAST posted for this attempt can be handled before the assignment, for example when connectDevice runs on a thread other than the handler's looper. That message then goes to the callback of the previous connectDevice call, or to null, which throws in the handler. The field is static and not volatile, so the handler thread has no guarantee of seeing the new value promptly either.

My fix is for connectDevice to store the callback first and then get the reader through getInstance() instead of reading Constants.device_reader. getInstance already creates the reader only when it is null and otherwise returns the existing one. That gives connectDevice the same lazy creation the class offers elsewhere and adds no second creation path. I also mark callback_instance volatile, because it is written by whichever thread calls connectDevice and read on the handler's looper thread. Guarding the handler against a null callback would only hide the ordering problem and drop the message, so I leave the handler alone.

The caller's sequence still works: ConnectBluetooth calls getInstance() and then connectDevice(getBluetoothDevice(address), callback). The inner getInstance() returns the reader the caller's getInstance() returned, so connect runs on the same object as before. The only difference a caller could notice is one extra debug log line from getInstance on each connectDevice. Suppose connectDevice is called with no prior getInstance and Constants.device_reader is null. Today that throws. With the change, a reader is built with this instance's context and handler, and connect is called on it. In a second case, a failure toast arrives while connectDevice is still running. Today it can reach the old callback. With the change, callback_instance already holds the new callback and gets connectedState(toast_message, Constants.DEVICE_STATE_TOAST).

One edge case: if connect itself throws, the new callback is already stored. I think that is right, since it is the callback for the latest attempt. Three comments become false and have to be corrected. The file header says getInstance must run before connectDevice, the doc comment on connectDevice repeats that, and the comment inside connectDevice describes the late assignment.

A test should check that connectDevice with Constants.device_reader null creates the reader and does not throw. It should also check that calling getInstance and then connectDevice does not replace an existing reader. Finally, with a stub reader whose connect synchronously delivers a toast message, the toast should reach the callback passed to that same connectDevice call.

@@ -1,7 +1,7 @@
 /*
  * Creates the shared reader service on demand, starts connections through it, and turns the
- * messages its handler receives into callback calls. getInstance must run before connectDevice,
- * because connectDevice uses the reader in Constants directly. The handler logs state changes and
+ * messages its handler receives into callback calls. connectDevice creates the reader itself when
+ * getInstance has not run yet. The handler logs state changes and
  * writes. It hands read bytes and arg1 to the shared device communication object. Device-name and
  * toast messages go to the stored callback.
  */
@@ -22,8 +22,9 @@
 
     private Context context;
     // Shared, like the reader: the handler of whichever instance created the reader reports to
-    // the callback of the latest connectDevice.
-    private static ConnectionCallback callback_instance;
+    // the callback of the latest connectDevice. Volatile, because connectDevice may run on a
+    // different thread from the handler's looper, and the handler must see the newest callback.
+    private static volatile ConnectionCallback callback_instance;
 
     public BluetoothReaderServiceInstance(Context context){
         this.context = context;
@@ -43,14 +44,16 @@
     }
 
     /**
-     * Requires getInstance to have run first; otherwise Constants.device_reader is null and
-     * connect throws.
+     * Creates the reader through getInstance when no earlier call has, so calling getInstance
+     * first is no longer required. The callback is stored before connect starts, so every
+     * message of this attempt reaches it.
      */
     public void connectDevice(BluetoothDevice device, ConnectionCallback callback){
-        Constants.device_reader.connect(device);
-        // The callback is stored after connect starts; messages arriving before this line would
-        // find the previous one, or null.
+        // Stored first: the reader may report a device name or a failure toast as soon as
+        // connect starts, and that message must find this callback, not the previous one or null.
         callback_instance = callback;
+        BluetoothReaderService reader = getInstance();
+        reader.connect(device);
     }
 
     /**
